A photo or video that is still uploading can end up on the wrong pig, or crash the screen. The result is stored by the row's position, and that position is only fixed when the slot is tapped. If a row above is deleted before the upload finishes, the remaining rows shift. The result then lands on the pig below, or, if the tapped row was last, the lookup fails. Each finished upload should always be stored on the pig whose slot was tapped, however the list changes in the meantime.

Today each slot listener captures `index` when the row is bound. That same integer travels through `takePhoto` or `selectPhoto` into `uploadPic`. Only inside `onSuccess`, after the network transfer has finished, does it become a row, through `mData.get(index).put(imageType, map)`. Between the tap and that line there is a camera or gallery round trip and an upload of unknown length. The only thing standing in the way of list edits during that time is the loading dialog, which is probably dismissible with the back key. Once the user is back on the list, a delete button on any row other than row 0 calls `mData.remove(index)` and shifts every later row down by one.

Take two concrete cases. With four pigs A, B, C, D, the user taps the whole-pig slot of C, so index is 2. While the upload runs they delete B, and `mData` becomes [A, C, D]. The current code puts the new whole-pig entry into `mData.get(2)`, which is D. That silently replaces any whole-pig photo D already had, and C stays empty. With three pigs A, B, C and the same tap on C, deleting B leaves two rows. `mData.get(2)` then throws IndexOutOfBoundsException inside the upload callback. That ends the callback before `dismissLoadingDialog` runs, assuming it doesn't take the app down outright.

The fix is to stop carrying a position across the asynchronous gap and carry the row itself. `takePhoto` and `selectPhoto` are entered straight from the tap, while `index` still matches the row the user touched, so each takes `mData.get(index)` there as a final local. `uploadPic` accepts that map instead of an int, and `onSuccess` writes into it directly. With this change, the first example stores the photo in C's map, whatever index C has by then. The second no longer indexes into the list at all, so it cannot throw.

I considered looking the row up again by content when the upload completes, for instance with `mData.indexOf`. That is unsafe, because `HashMap.equals` compares contents. Every freshly added row is an empty map, so two untouched rows are equal and `indexOf` would return the first one, not the tapped one. Holding the map reference needs no comparison at all. I also considered keeping the int and adjusting it inside the delete handler. That would couple `showHintDialog` to every in-flight upload, and it is easy to get wrong.

If the tapped row itself is deleted before its upload completes, its map is no longer in `mData`. Putting the entry into it changes nothing that is displayed or later read from the list, so the result is simply dropped. That seems right, because the user removed that pig. The callback still reaches `notifyDataSetChanged` and `dismissLoadingDialog` as before. Adding a row during an upload appends at the end and never shifted anything, and it stays harmless.

`selectPhoto` needs one more change. Its `onResult` loop uploads item k of the result for row `index + k`, and that scheme has no equivalent once the target is a row object rather than a position. It could also run past the end of `mData` if several items came back. The picker is configured with `PictureConfig.SINGLE`, so in practice there is at most one item. I will upload only the first item for the captured row and return early on an empty result. The old loop also did nothing for an empty result, so behaviour under the current configuration is unchanged.

The comment in `onSuccess` that says index was fixed when the slot listener was set has to be rewritten to describe the captured row. The comment on the `onResult` loop about row `index + k` goes away along with the loop. The listener comment in `clickTextViewToTakePhoto` stays accurate, because the listener still captures `index` at bind time. The map written into the row keeps exactly the same keys and values, so `getView` and whatever later serialises `dataList` see no difference. The adapter's constructor is untouched, so the activity builds it as before.

A test should start an upload on a later row, delete an earlier row before completing the fake upload, and then check three things. The entry appears under the slot key of the tapped row's map. The row that moved into the old index is untouched. No exception is thrown when the tapped row was the last one. A second case should delete the tapped row itself and confirm that the loading dialog is still dismissed and no other row changes.

@@ -288,6 +288,9 @@
      * @param index
      */
     private void selectPhoto(final int index, final String imageType) {
+        // The row map is taken now, while index still matches the tapped row, so the upload is
+        // stored on that pig even if rows are removed before it completes.
+        final Map<String, Object> row = mData.get(index);
         // The mContext cast relies on the constructor's activity cast. Single selection mode is
         // used, although maxSelectNum is 100.
         PictureSelector.create((Activity) mContext)
@@ -302,16 +305,15 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Item k of the result is uploaded for row index + k, so a single item
-                        // lands on the tapped row.
-                        int mIndex = index;
-                        for (LocalMedia localMedia : result) {
-                            // The real filesystem path is the upload source, and its suffix
-                            // decides the object extension in uploadPic.
-                            String path = localMedia.getRealPath();
-                            uploadPic(path, mIndex, imageType);
-                            mIndex++;
+                        // Single selection mode returns at most one item, and it belongs to the
+                        // tapped row only.
+                        if (result.isEmpty()) {
+                            return;
                         }
+                        // The real filesystem path is the upload source, and its suffix decides
+                        // the object extension in uploadPic.
+                        String path = result.get(0).getRealPath();
+                        uploadPic(path, row, imageType);
                     }
 
                     @Override
@@ -344,6 +346,9 @@
      * @param index
      */
     private void takePhoto(final int index, final String imageType) {
+        // The row map is taken now, while index still matches the tapped row, so the upload is
+        // stored on that pig even if rows are removed before it completes.
+        final Map<String, Object> row = mData.get(index);
         // Video mode only for the video slot. The 10 to 15 duration limits apply only to video,
         // and the crop size is unused because needCrop is false.
         DVMediaType dvMediaType;
@@ -377,7 +382,7 @@
                 // without a message.
                 if (url.endsWith("jpg") || url.endsWith("mp4")) {
                     //将获取到的图片上传 cos
-                    uploadPic(url, index, imageType);
+                    uploadPic(url, row, imageType);
                 }
             }
         });
@@ -388,7 +393,7 @@
      *
      * @param url
      */
-    private void uploadPic(String url, final int index, final String imageType) {
+    private void uploadPic(String url, final Map<String, Object> row, final String imageType) {
         // The loading dialog opened here is closed in both onSuccess and onFail.
         activity.showLoadingDialog("上传图片中");
         // The object name comes from the current time in milliseconds. For example, a path ending
@@ -448,9 +453,12 @@
                         map.put("type", PicsType.CLAIMS_MARK_PART);
                     }
                     map.put("createTime", new Date());
-                    // index was fixed when the slot listener was set. Putting under the slot key
-                    // replaces any earlier upload, so a retake overwrites the old entry.
-                    mData.get(index).put(imageType, map);
+                    // row is the tapped row's own map, captured before the camera or gallery
+                    // opened, so rows removed meanwhile cannot shift the result onto another pig.
+                    // If row itself was removed, it is no longer listed and the result is
+                    // dropped. Putting under the slot key replaces any earlier upload, so a
+                    // retake overwrites the old entry.
+                    row.put(imageType, map);
                     notifyDataSetChanged();   // 刷新视图
                     activity.dismissLoadingDialog();
                 }
